The UI-facing tests for the UL shaping sub-level controller only exercise the EP controller. setUp builds an ME controller too, but only the save-to-XML tests use it. launchUI, launchUI with no UI object, expandNode, collapseNode, getPrintData, appendFormattedDataToHeader, fetchFormattedData and fetchHeader are never run for the ME platform, so a fault on the ME side of those paths would go unnoticed. The UI tests should run for both platforms, each controller getting a UI stub built for its own platform. The existing EP cases and their checks must stay exactly as they are.

setUp creates two controllers, one built with the "EP" platform string and one with "ME", each with its own stub builder. The save tests use both symmetrically: every EP case such as testSaveDataInXMLEP or testSaveDataInXMLEPForException has an ME twin. The UI tests do not. testLaunchUI, testLaunchUIforNULL, testExpandNode, testCollapseNode, testGetPrintData, testAppendFormattedDataToHeader, testFetchFormattedData and testFetchHeader all call classunderTestEP and nothing else.

The reason is the helper. setUI takes no arguments and always puts a SiteInfoContentUIStub("EP", true, null) into classunderTestEP through ReflectionHelper.setValueOfField on the field "myULShapingSublevelUI". Its own comment says only classunderTestEP receives the stub. An ME UI test would have to repeat the reflection call inline or touch the wrong controller, so nobody wrote one. The controller was constructed with a platform string, so its UI-related behaviour may well depend on it. Right now that dependency is untested for ME.

I want the helper to be able to target either controller with a stub for the matching platform. I keep the existing no-argument setUI so the EP tests read and behave exactly as before. I add an overload that takes the controller and the platform string. The no-argument form becomes a one-line delegation: setUI(classunderTestEP, "EP"). It still injects SiteInfoContentUIStub("EP", true, null) into classunderTestEP, the same value as today, so the EP tests are unchanged in effect. setUI(classunderTestME, "ME") injects SiteInfoContentUIStub("ME", true, null) into classunderTestME. packetAbisSupported stays true and the icon stays null, as in the EP stub, so the only difference between the platforms is the platform string and the target controller.

One alternative is to parameterise the platform only and always inject into classunderTestEP. That misses the point, because the ME controller would still never run these methods. Another is to loop over both controllers inside each existing test. I reject that because it changes what the EP tests do and blurs failures: a JUnit 3 failure report names the method, and a separate testXxxME method tells at once which platform broke. The ME save tests already follow this twin-method pattern, so the UI tests should too.

The new methods are ME twins of each UI test, placed right after their EP counterparts. testLaunchUIME sets the ME stub and calls classunderTestME.launchUI(). testExpandNodeME, testCollapseNodeME and testGetPrintDataME do the same with their methods. testAppendFormattedDataToHeaderME calls appendFormattedDataToHeader(" ") on the ME controller without a stub, as the EP version does. Each keeps the same assertion as its EP twin, that VectorAppender.getLogMessages() is not null. These twins exist mainly to prove the ME paths run without throwing, the same strength the EP checks have. I do not strengthen the EP assertions here, because the task is about coverage of the second platform.

testLaunchUIforNULLME mirrors the null case. It sets "myULShapingSublevelUI" to null on classunderTestME through ReflectionHelper and then calls launchUI on that controller. This matters because a missing UI object is an edge the controller probably guards, and that guard should not be EP-specific.

testFetchFormattedDataME matches the EP setup on the ME controller. It injects an "ME" stub and replaces "myColIndentifiers" and "myPropertyData" with empty ArrayLists, so fetchFormattedData runs on empty inputs. The field names are copied character for character from the EP test, including the spelling "myColIndentifiers". ReflectionHelper looks them up by exact name, and a corrected spelling would probably fail to find the field.

testFetchHeaderME sets "myHeader" to an empty string on classunderTestME and calls fetchHeader. The EP version has no assertion at all. For the ME twin I add the same non-null log-list assertion the other UI tests use. It costs nothing and keeps the new methods uniform. It adds a check; it drops or loosens none.

A subtle point in setUp: the second ULShappingParametersbuilder is bound to classunderTestEP as its enclosing instance, not to the ME controller. I leave that alone. The UI methods under test probably do not reach through the builder to the outer controller, and changing the construction order is a separate concern that the save tests already depend on. I note it so nobody reading the ME UI failures later suspects the stub injection first.

I also have to check that SiteInfoContentUI accepts "ME" as its selected platform. InstanceCreator.setPlatform("ME") is already used in testSaveDataInXMLFormatMEForNull, and the controller is built with "ME", so the UI base class very probably accepts that string too. If it did not, testLaunchUIME would fail at stub construction, and that would be a real finding about the ME path rather than a test fault.

As an example, under the current lines testExpandNode injects stub("EP", true, null) into classunderTestEP and calls expandNode on it. classunderTestME keeps whatever UI object its constructor created, and expandNode is never called on it. Under the new lines testExpandNode does exactly the same thing. testExpandNodeME injects stub("ME", true, null) into classunderTestME and calls classunderTestME.expandNode(). An exception on the ME path now fails a named test instead of passing silently.

Similarly, testLaunchUIforNULL today nulls the UI field on the EP controller only. With the twin, the same field on the ME controller is nulled and launchUI runs there. Both controllers now get the missing-UI case, and the EP case is untouched.

The suite side needs no change. SIRTests registers this class with addTestSuite, which collects every public test-prefixed method by reflection, so the new methods run automatically.

Finally, the comment on setUI claims that only classunderTestEP receives the stub. That stays true for the no-argument form but not for the helper as a whole. I reword it to say the no-argument form targets the EP controller and the ME tests use the two-argument form. The new overload gets its own short comment stating that it puts a platform-specific stub, with packetAbisSupported true and no icon, into the given controller.

@@ -226,6 +226,14 @@
     	assertTrue(VectorAppender.getLogMessages()!=null);
     	
     }
+    public void testLaunchUIME() {
+    	
+    	// Same as the EP case, but the ME controller receives a stub built for the ME platform.
+    	setUI(classunderTestME, "ME");
+    	this.classunderTestME.launchUI();
+    	assertTrue(VectorAppender.getLogMessages()!=null);
+    	
+    }
     public void testLaunchUIforNULL() {
     	Class<ULShappingParametersSubLevelController> classToModify = ULShappingParametersSubLevelController.class;
 		// Sets the UI field to null by reflection so that launchUI runs with no UI object; the
@@ -235,6 +243,14 @@
 		assertTrue(VectorAppender.getLogMessages()!=null);
 		
     }
+    public void testLaunchUIforNULLME() {
+    	Class<ULShappingParametersSubLevelController> classToModify = ULShappingParametersSubLevelController.class;
+		// Clears the UI field of the ME controller, so launchUI runs there with no UI object.
+		ReflectionHelper.setValueOfField("myULShapingSublevelUI", null, classToModify, classunderTestME);
+		this.classunderTestME.launchUI();
+		assertTrue(VectorAppender.getLogMessages()!=null);
+		
+    }
     public void testExpandNode() {
     	
     	setUI();
@@ -242,6 +258,13 @@
     	assertTrue(VectorAppender.getLogMessages()!=null);
     	
     }
+    public void testExpandNodeME() {
+    	
+    	setUI(classunderTestME, "ME");
+    	this.classunderTestME.expandNode();
+    	assertTrue(VectorAppender.getLogMessages()!=null);
+    	
+    }
     public void testCollapseNode() {
     	
     	setUI();
@@ -249,6 +272,13 @@
     	assertTrue(VectorAppender.getLogMessages()!=null);
     	
     }
+    public void testCollapseNodeME() {
+    	
+    	setUI(classunderTestME, "ME");
+    	this.classunderTestME.collapseNode();
+    	assertTrue(VectorAppender.getLogMessages()!=null);
+    	
+    }
     public void testGetPrintData() {
     	
     	setUI();
@@ -256,9 +286,22 @@
     	assertTrue(VectorAppender.getLogMessages()!=null);
     	
     }
+    public void testGetPrintDataME() {
+    	
+    	setUI(classunderTestME, "ME");
+    	this.classunderTestME.getPrintData();
+    	assertTrue(VectorAppender.getLogMessages()!=null);
+    	
+    }
     public void testAppendFormattedDataToHeader() {
     	
     	this.classunderTestEP.appendFormattedDataToHeader(" ");
+    	assertTrue(VectorAppender.getLogMessages()!=null);
+    	
+    }
+    public void testAppendFormattedDataToHeaderME() {
+    	
+    	this.classunderTestME.appendFormattedDataToHeader(" ");
     	assertTrue(VectorAppender.getLogMessages()!=null);
     	
     }
@@ -281,6 +324,19 @@
 		
 		
 		}
+    public void testFetchFormattedDataME() {
+		
+    	Class<ULShappingParametersSubLevelController> classToModify = ULShappingParametersSubLevelController.class;
+		// Same inputs as the EP case, applied to the ME controller with an ME UI stub.
+		ReflectionHelper.setValueOfField("myULShapingSublevelUI", new SiteInfoContentUIStub("ME",  true, null), classToModify, classunderTestME);
+		ReflectionHelper.setValueOfField("myColIndentifiers", new ArrayList <String>() , classToModify, classunderTestME);
+		ReflectionHelper.setValueOfField("myPropertyData", new ArrayList <String>(), classToModify, classunderTestME);
+		
+		this.classunderTestME.fetchFormattedData();
+	
+		assertTrue(VectorAppender.getLogMessages()!=null);
+		
+		}
 	public void testFetchHeader() {
 		
 		
@@ -296,13 +352,32 @@
 		
 		}
 
+	public void testFetchHeaderME() {
+		
+			Class<ULShappingParametersSubLevelController> classToModify = ULShappingParametersSubLevelController.class;
+			// Same as the EP case, run on the ME controller.
+			ReflectionHelper.setValueOfField("myHeader", "", classToModify, classunderTestME);
+		
+			this.classunderTestME.fetchHeader();
+			assertTrue(VectorAppender.getLogMessages()!=null);
+		
+		}
+
 	/**
-	 * Injects an EP SiteInfoContentUIStub with packetAbisSupported set to true and no icon; only
-	 * classunderTestEP receives it.
+	 * Injects an EP SiteInfoContentUIStub with packetAbisSupported set to true and no icon into
+	 * classunderTestEP; the ME tests use the two-argument form instead.
 	 */
 	private void setUI() {
+		setUI(classunderTestEP, "EP");
+	}
+
+	/**
+	 * Injects a SiteInfoContentUIStub for the given platform, with packetAbisSupported set to true
+	 * and no icon, into the given controller.
+	 */
+	private void setUI(ULShappingParametersSubLevelController controller, String platform) {
 		Class<ULShappingParametersSubLevelController> classToModify = ULShappingParametersSubLevelController.class;
-		ReflectionHelper.setValueOfField("myULShapingSublevelUI", new SiteInfoContentUIStub("EP",  true, null), classToModify, classunderTestEP);
+		ReflectionHelper.setValueOfField("myULShapingSublevelUI", new SiteInfoContentUIStub(platform,  true, null), classToModify, controller);
 		
 	}
 
